When the first load of an order's logistics fails, the screen shows at most a brief toast and then stays blank. Some failures and null answers say nothing at all, and an answer with no entries brings up an empty tab strip. The only way to try again is to leave the screen and come back. While there are no pages, a failed or empty load should say what happened and let the user try again or leave. Once pages are open they should stay, even if a reload comes back empty, with only a brief message.

The screen asks for its data in onStart, through mPresenter.load with the "id" extra, and then waits for showLogistics or showError. Only a showLogistics call with entries gives the user anything to look at. Every other outcome ends in a page with nothing on it, and nothing on that page says how to get out of the situation. Since the load hangs on onStart alone, the only retry is the accidental one of leaving the screen and returning.

The failures differ in how quiet they are. A HostFailInfo gives a short toast, 请求失败!, and an ApiFailInfo gives a short toast with info.msg. A null info, or any other FailInfo subtype, falls through both branches and shows nothing. A null wrapper, or one whose entry list is null, is skipped by the guard in showLogistics, also without a word. A user who glances away for the length of a toast is in the same place as one who gets no toast.

The empty list is a case of its own, because it passes the guard. Say which is 2 and getInfo returns a list of size 0. The loop adds nothing, the adapter gets an empty list, the indicator is made visible, and 2 < 0 is false, so no page is chosen. The result is a visible tab strip without tabs over an empty pager. With the stricter guard the same input skips all of that: the indicator is not touched, and the user gets a dialog reading 暂无物流信息 with a button to try again and one to go back.

I want one rule for all of these outcomes. If the screen has no pages, the problem deserves a dialog that stays until the user decides. If it has pages, the problem is minor, because there is still something to read, so a toast is enough and the pages remain. A single private method, reportFailure, holds that rule, and both showError and the empty branch of showLogistics go through it.

I considered a retry view inside the page, which would be gentler than a dialog. That needs a change to the layout resource and probably a new string or two, and it spreads a small feature over several files. The activity already works with dialogs for its loading state, so an AlertDialog from the platform fits and keeps the change in one class. The button texts are literals in the code, in line with how the failure toast is written today.

To know whether pages are there I need a flag, mHasPages, set at the point where showLogistics fills the pager. Asking the pager for its adapter would nearly do, but a named flag says what the rule depends on, and it is only ever set when the list has at least one entry. It does not survive a recreated activity, which is right, because a new instance starts without pages too.

This changes one thing for a reload. Today, if pages are open and a reload returns an empty list, the pages are replaced by nothing. Under the new guard the open pages stay and a toast with 暂无物流信息 appears. I prefer that: stale logistics are more use than a blank screen, and a null answer already leaves the pages alone today, though silently. Both now take the same path, so a null answer over open pages gains the toast as well.

Timing is the part that can go wrong. A toast can be raised when the activity is no longer in front, but a dialog needs the activity's window, and showing one after the activity is destroyed throws. Stopping the presenter in onStop probably ends outstanding requests, but I do not want to lean on that. So I keep mStarted, true from onStart and false from onStop, and reportFailure falls back to the toast whenever it is false. The flag goes down before mPresenter.onStop is called, so even a callback made from inside that call is covered.

The dialog must also not outlive its situation. onStop dismisses it, which avoids a leaked window on rotation and also avoids an outdated question on return, because onStart loads again anyway. showLoading dismisses it too, so a load in progress never sits next to an offer to retry. Dismissing does not trigger the cancel listener, so neither of these closes the screen by mistake.

Retrying has to be the same request as the first one, so I move the load call into loadLogistics, used by onStart and by the retry button. The id still comes from the intent. The which field is untouched, so a successful retry opens the same page that a successful first load would have opened: with which = 2 and three entries, the third page.

For leaving, the negative button calls finish. The back key on the dialog should do the same, since otherwise it would only uncover the blank page, so the cancel listener calls finish as well. That makes a stray touch outside the dialog dangerous, as it would close the whole screen, so I switch off cancelling by outside touch.

The message needs care where there is none to show. showError leaves it null for a null info or an unknown subtype, and info.msg could itself be empty. In the dialog I fall back to 请求失败!, because a dialog without text is useless. In the toast path I show nothing, which matches today's silence for a null info and unknown subtypes; the small difference is that an ApiFailInfo with an empty msg no longer raises a blank toast. For a HostFailInfo on a first load, the present lines give a toast and a blank page, and the new ones give the same text in a dialog with 重试 and 返回.

Callers should not notice anything. OrderAdapter opens the screen with an ordinary Intent on the class, and a test looks for an instance of it; the class name, the extras read in these places and the interface methods all stay as they are. The new methods are private.

A test should pin down these cases: a HostFailInfo before any pages shows the dialog, and its positive button calls load again with the same id. An empty list leaves the indicator hidden and shows the dialog. A failure after a successful load shows only the toast and leaves the pages. A failure delivered after onStop opens no dialog. It is also worth checking that a null info on a first load now yields the fallback text, since that is the case that is completely silent today.

@@ -3,13 +3,17 @@
  * binds the views, hides the tab indicator and attaches a presenter. onStart asks the presenter to
  * load the order given by the "id" extra, and the presenter calls back through showLoading,
  * showLogistics, hideLoading and showError. showLogistics builds one fragment per entry, fills the
- * adapter, then shows the indicator and jumps to the page named by the "which" extra.
+ * adapter, then shows the indicator and jumps to the page named by the "which" extra. While there
+ * are no pages, a failed or empty load opens a dialog that offers to try again or to leave.
  */
 package com.elnetix.appxigua.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
 
     private LogisticsPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Offers to repeat a load that left the screen without pages. Null while it is not needed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True once the pager has been filled with at least one entry.
+     */
+    private boolean mHasPages;
+    /**
+     * True between onStart and onStop, the only time in which the retry dialog may be opened.
+     */
+    private boolean mStarted;
     /**
      * Index of the page to open first, read from the "which" extra. It defaults to 0 and is
      * ignored unless it is below the number of entries.
@@ -83,19 +99,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         mPresenter.onStart();
-        // Runs on every onStart, so coming back to this screen reloads and rebuilds the pages.
-        mPresenter.load(getIntent().getStringExtra("id"));
+        // Runs on every onStart, so coming back to this screen reloads the entries and, if there
+        // are any, rebuilds the pages.
+        loadLogistics();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mPresenter.onStop();
+        // The next onStart loads again, so an open question about retrying is out of date.
+        dismissRetryDialog();
+    }
+
+    private void loadLogistics(){
+        mPresenter.load(getIntent().getStringExtra("id"));
     }
 
     @Override
     public void showLoading() {
+        dismissRetryDialog();
         // Each call creates a new dialog and replaces the field, so hideLoading only reaches the
         // most recent one.
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
@@ -111,9 +137,9 @@
 
     @Override
     public void showLogistics(LogisticsWrapper wrapper) {
-        // A null wrapper or null entry list leaves the screen unchanged, with the indicator still
-        // hidden.
-        if(wrapper!=null&&wrapper.getInfo()!= null){
+        // Without any entries the pager and the indicator stay as they are, and the user is told
+        // that there is nothing to show.
+        if(wrapper!=null&&wrapper.getInfo()!= null&&wrapper.getInfo().size()>0){
             List<TabPageIndicatorAdapter.Entry> list = new ArrayList<>();
             for(int i = 0; i<wrapper.getInfo().size();i++){
                 TabPageIndicatorAdapter.Entry entry = new TabPageIndicatorAdapter.Entry();
@@ -129,6 +155,7 @@
             // The adapter goes on the pager before setViewPager, so the indicator can read the
             // page count and titles from it.
             pager.setAdapter(adapter);
+            mHasPages = true;
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(pager);
             // Example: with which = 2 and three entries, the third page opens; with which = 3, the
@@ -136,6 +163,8 @@
             if(which < wrapper.getInfo().size()){
                 pager.setCurrentItem(which);
             }
+        }else{
+            reportFailure("暂无物流信息");
         }
 
     }
@@ -147,14 +176,65 @@
 
     @Override
     public void showError(FailInfo info) {
-        if(info != null){
-            // Host failures show a fixed message and API failures show the server's msg; any other
-            // FailInfo subtype shows nothing.
-            if(info instanceof HostFailInfo){
-                Toast.makeText(LookLogisticsActivity.this,"请求失败!", Toast.LENGTH_SHORT).show();
-            }else if(info instanceof ApiFailInfo){
-                Toast.makeText(LookLogisticsActivity.this,info.msg, Toast.LENGTH_SHORT).show();
+        // Host failures have a fixed message and API failures use the server's msg; a null info or
+        // any other FailInfo subtype has no message of its own.
+        CharSequence message = null;
+        if(info instanceof HostFailInfo){
+            message = "请求失败!";
+        }else if(info instanceof ApiFailInfo){
+            message = info.msg;
+        }
+        reportFailure(message);
+    }
+
+    /**
+     * Tells the user that a load brought nothing to show. With pages already open, or with the
+     * screen stopped, a toast is enough, and an empty message shows nothing. Otherwise the screen
+     * is blank, so a dialog offers to try again.
+     */
+    private void reportFailure(CharSequence message){
+        if(mHasPages || !mStarted){
+            if(!TextUtils.isEmpty(message)){
+                Toast.makeText(LookLogisticsActivity.this,message, Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        showRetryDialog(TextUtils.isEmpty(message) ? "请求失败!" : message);
+    }
+
+    private void showRetryDialog(CharSequence message){
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        loadLogistics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, as only a blank page lies behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
